Reflectively setting the file proxies of a persistency file proxy interface is destructive in ways it should not be. Passing the interface's own list back (for example the result of reading the feature) leaves the interface with no proxies at all. A null or non-collection value throws only after every current proxy has already been detached. Proxies that appear in both the old and the new content are detached and re-attached, so their container briefly becomes null. Setting the list should yield exactly the given proxies, in order, and leave kept proxies attached throughout.

Today `eSet` for feature 33 does two things in sequence: `getFileProxies().clear()` and then `getFileProxies().addAll((Collection<? extends PersistencyFileProxy>)newValue)`. The comment above it says that clearing detaches every current proxy and that `newValue` must be a Collection or the cast fails. Both statements hold, and together they describe the problem. The cast is evaluated only as the argument of `addAll`, which is after `clear()` has already run.

The first consequence is aliasing. If the caller passes the very list that `getFileProxies()` returns, which is what `eGet(33, ...)` hands out, then `clear()` empties that same object. `addAll` then receives an empty collection. With a list holding proxies a and b, `eSet(33, eGet(33, true, false))` leaves the interface with an empty list. Both proxies are detached, because the containment list with inverse clears their container on removal. A get-then-set round trip, which generic editors and copy utilities may do, should be a no-op and instead wipes the content.

The second consequence is failure ordering. With a null `newValue`, `addAll(null)` throws a NullPointerException. With a value that is not a Collection, the cast throws a ClassCastException. In both cases `clear()` has already detached every proxy, so a rejected call still destroys the model.

The third consequence is subtler. Take a list [a, b, c] set to [c, a, d]. Today a, b and c are all removed, each losing its container, and then c, a and d are added. Proxies a and c are removed from this interface and put back, which is churn for anyone listening to the proxies or to this interface. Only b should lose its container. Only d should gain one. The order should simply become c, a, d.

The shortcut fix would be to copy `newValue` into a fresh list before clearing. That solves aliasing and the failure ordering, but it still detaches and re-adds proxies that are kept. Since the list is a containment list with an inverse, that round trip is not harmless. I prefer a replacement routine that works against the existing list. It removes only what is no longer wanted, moves kept proxies into position, and inserts new ones at the right index. `EList` already offers `retainAll`, `indexOf`, `move(int, int)` and `add(int, E)`, so nothing outside the libraries the file already uses is needed. I put this in a protected `replaceFileProxies` method next to `getFileProxies`, and `eSet` for 33 calls it.

The routine first copies the argument into an `ArrayList`. That copy throws for null before anything changes, and because the cast happens in `eSet` before the call, a non-collection also fails before the list is touched. Next it drops later repeats from the copy. `addAll` on this unique list would skip duplicates too, so the result keeps today's content, and the index walk stays sound. Then `retainAll(newContent)` removes only the proxies that are gone. Finally it walks `newContent` by index. At each step the earlier positions already match, so a kept proxy is found at an index at or after the current one and is moved down. A missing one is added through the list, which still validates it, sets its container, and takes it from any other interface that held it, exactly as `addAll` did.

Walking the example [a, b, c] to [c, a, d] under the new routine: `retainAll` leaves [a, c] and detaches only b. Index 0 wants c, found at 1, so it is moved to 0, giving [c, a]. Index 1 wants a, already there. Index 2 wants d, absent, so it is added at 2, giving [c, a, d]. The alias case with [a, b] copies to [a, b], `retainAll` removes nothing, and no moves happen, so the list is unchanged and nobody is detached.

I avoid typed local variables when pulling elements out of the copy and keep them as `Object`. A stray element of the wrong type then reaches the list's own validation in `add`, rather than failing on a cast inside my loop, so such input fails the way it does today. The exception there can still leave earlier additions in place, just as a failure partway through `addAll` does now. I do not claim more atomicity than that. `eUnset` for 33 keeps calling `clear()`, which is correct there, and `eGet` and `eIsSet` are untouched. The notifications change shape: a kept proxy now produces a MOVE or nothing instead of a removal and an add. That is the point of the fix. I update the comment in `eSet` so it no longer says that every proxy is detached, and extend the class header to describe the in-place replacement.

The change needs imports for `ArrayList` and `List`. A test should pin down four things. Setting the feature to its own list keeps the proxies and their container. Setting it to null or to a non-collection throws and leaves the list intact. Reordering with a new proxy gives the expected order while kept proxies never report a null container. Duplicates in the argument appear once, as with `addAll`.

@@ -5,11 +5,15 @@
  * sets that proxy's container under the proxy's feature 20, and removing one clears it.
  * eInverseAdd and eInverseRemove on feature 33 are the entry points the proxy's own setter calls.
  * Encoding and maxNumberOfFiles are unsettable attributes tracked by flags, and reflective access
- * handles IDs 32 to 34 before passing to the superclass.
+ * handles IDs 32 to 34 before passing to the superclass. Reflectively setting the list replaces
+ * its content in place: proxies present before and after stay attached and are only reordered,
+ * and a value that cannot be used is rejected before any proxy is detached.
  */
 package telvefen.adaptiveplatform.applicationdesign.portinterface.impl;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
@@ -90,6 +94,36 @@
 		return fileProxies;
 	}
 
+	/**
+	 * Makes the file proxies equal to the given collection, in its order and without repeats. The
+	 * collection is copied before the list changes, so passing the list itself keeps its content.
+	 * Proxies found in both the list and the collection are moved instead of being detached and
+	 * added again, so their container stays this interface throughout.
+	 */
+	protected void replaceFileProxies(Collection<? extends PersistencyFileProxy> newFileProxies) {
+		List<PersistencyFileProxy> newContent = new ArrayList<PersistencyFileProxy>(newFileProxies);
+		// Drops later repeats, which addAll on this unique list would have skipped as well.
+		for (int index = newContent.size(); --index >= 0;) {
+			if (newContent.indexOf(newContent.get(index)) != index) {
+				newContent.remove(index);
+			}
+		}
+		EList<PersistencyFileProxy> currentContent = getFileProxies();
+		// Only proxies that are not kept lose their container here.
+		currentContent.retainAll(newContent);
+		for (int index = 0; index < newContent.size(); index++) {
+			Object newFileProxy = newContent.get(index);
+			int oldIndex = currentContent.indexOf(newFileProxy);
+			if (oldIndex == -1) {
+				// New proxies go through the list, which validates them and takes them from any
+				// previous container.
+				currentContent.add(index, newContent.get(index));
+			} else if (oldIndex != index) {
+				currentContent.move(index, oldIndex);
+			}
+		}
+	}
+
 	public Long getMaxNumberOfFiles() {
 		return maxNumberOfFiles;
 	}
@@ -161,11 +195,10 @@
 				setEncoding((String)newValue);
 				return;
 			case 33:
-				// Clear followed by addAll replaces the whole content. Clearing detaches every
-				// current proxy, and adding one that is contained elsewhere moves it here;
-				// newValue must be a Collection, or the cast fails.
-				getFileProxies().clear();
-				getFileProxies().addAll((Collection<? extends PersistencyFileProxy>)newValue);
+				// Replaces the whole content. Only proxies missing from newValue are detached, and
+				// adding one that is contained elsewhere moves it here; newValue must be a
+				// Collection, or the cast fails before the list is touched.
+				replaceFileProxies((Collection<? extends PersistencyFileProxy>)newValue);
 				return;
 			case 34:
 				setMaxNumberOfFiles((Long)newValue);
